Each of the four HTTP clients opens and keeps its own connections. When two of them talk to the same https server, the second pays for a new connection and TLS handshake even though a usable one sits idle in the first. Let the clients reuse each other's connections where the target and settings match. Headers, proxy handling, timeouts and limits on concurrent requests must stay separate as today.

Today newOkHttpBuilder starts from a bare new OkHttpClient.Builder() every time. In OkHttp that gives each resulting client a connection pool of its own, a dispatcher of its own and, for https, a socket factory of its own. The four clients are cached, so each one reuses connections within itself, but none can see what another has open. Much of the cost of a short API request is the TCP and TLS setup, and that is what gets repeated.

The obvious small fix is to hand one ConnectionPool to every builder, but that is not enough. OkHttp only reuses a pooled connection when the addresses are equal, and the address includes the SSL socket factory. Clients built independently each create their own factory, so https connections would sit in one pool and still never match. Deriving every client from one built base through newBuilder() carries over the pool, the factory and the trust setup together. The retry flag and Dns.SYSTEM are the same for all four, so they belong on that base.

The derived builder also inherits the dispatcher, and that I do not want. The dispatcher caps asynchronous calls, by default at five per host, so long HTTP tasks could hold up ordinary API calls. Giving each builder a new Dispatcher() keeps the limits as they are. The header interceptor, the proxy choice and SerialLogInterceptor stay in newOkHttpBuilder, so the base has no interceptors to leak into the raw client and AppOfficialPackage.isEnabled() is still asked when each client is built. The base uses the same double-checked locking as the getters. Taking the class lock again inside a getter is harmless because Java monitors are reentrant.

Take a raw request to an https host, followed a moment later by a CGM request to the same host and port. Under the present lines there are two pools and two handshakes. With a shared base, the second request finds the idle connection and goes straight to sending, provided both clients have the same proxy setting. Now take five long asynchronous task calls to one host and a sixth call through the legacy client. Today the sixth starts at once, because it has another dispatcher, and it still does. GalleryHelper and SettingActivity execute calls on the raw client directly, and that works unchanged. Whether those calls hit the same hosts as the API clients still has to be checked; if they do not, the gain there is small.

One side effect is that the default allowance for idle connections, five in total, now covers all four clients together instead of each one. For an app that probably talks to a handful of hosts, I accept that, since fewer idle sockets is also kinder to the device. A test should pin down that any two getters return clients with the same connectionPool() and sslSocketFactory() but different dispatcher() instances, and that the raw client gains no header interceptor even when the CGM client is built first.

@@ -2,7 +2,9 @@
  * Builds and caches four OkHttp clients on first use: a plain one, one with long timeouts for HTTP
  * tasks, and two that add device and auth headers in the CGM or LEGACY_API naming. Each getter
  * uses double-checked locking on a volatile field under the class lock, so concurrent first calls
- * build only one client. All four retry on connection failure and use system DNS. When
+ * build each client only once. All four derive from one private base client, so they share its
+ * connection pool and TLS setup, while each keeps its own dispatcher and interceptors. They
+ * retry on connection failure and use system DNS. When
  * AppOfficialPackage.isEnabled() they bypass proxies; otherwise they add SerialLogInterceptor.
  */
 package com.veltefen.xuser.network.http;
@@ -20,6 +22,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,8 @@
 		LEGACY_API
 	}
 
+	// Never handed out; the other clients are derived from it.
+	private static volatile OkHttpClient baseClient;
 	private static volatile OkHttpClient rawClient;
 	private static volatile OkHttpClient httpTaskClient;
 	private static volatile OkHttpClient cgmApiClient;
@@ -95,14 +100,30 @@
 		return legacyApiClient;
 	}
 
+	private static OkHttpClient getBaseClient() {
+		if (baseClient == null) {
+			synchronized (LegacyOkHttpClient.class) {
+				if (baseClient == null) {
+					baseClient = new OkHttpClient.Builder()
+							.retryOnConnectionFailure(true)
+							.dns(Dns.SYSTEM)
+							.build();
+				}
+			}
+		}
+		return baseClient;
+	}
+
 	static OkHttpClient.Builder newOkHttpBuilder(HeaderStyle headerStyle) {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		// newBuilder carries over the connection pool and the SSL socket factory; pooled https
+		// connections are only reused when both match. A separate dispatcher keeps long HTTP
+		// tasks from using up the request limits of the API clients.
+		OkHttpClient.Builder builder = getBaseClient().newBuilder()
+				.dispatcher(new Dispatcher());
 		// The raw and task clients pass null here and so send no extra headers.
 		if (headerStyle != null) {
 			builder.addInterceptor(createHeaderInterceptor(headerStyle));
 		}
-		builder.retryOnConnectionFailure(true)
-				.dns(Dns.SYSTEM);
 		if (AppOfficialPackage.isEnabled()) {
 			builder.proxy(Proxy.NO_PROXY);
 		} else {
